The driver tests mostly check each op parameter on one side of its boundary. Shift1Path is only run with a negative extraShift, so nothing checks that a positive or zero shift goes to the right register. ReLU thresholds are only tested at 0 or above the 8-bit limit, never below it, and the 0 case only uses 8-bit ports. Two-path mode 0 is only tested on 8-bit ports. Promote-shift never runs with a zero deltaExp or a 2-D 16-bit input. I want each of these other sides covered, so a broken branch fails a test.

Each test builds driver configs through assertAllSet and then compares a chosen subset of registers with assertRegs. The cases are good at pinning down widths and signs. The op parameters that pick a branch inside a driver are the weak part: most are exercised on one side only. My aim is to add the opposite side of each such branch. I will not touch the existing expectations, so no check becomes looser.

shift1Path is the clearest gap. Its only case passes extraShift -2 and expects EXTRA_SHIFT_NEG 2 and EXTRA_SHIFT_POS 0. So the driver splits a signed shift into two magnitude registers. A driver that always wrote the magnitude into NEG would pass today. I will add extraShift 3, expecting POS 3 and NEG 0, and extraShift 0, expecting both to be 0. The zero case also uses a 1-D 16-bit input of 10. LOOP_SIZE_PTR follows the product of the dimensions (3 × 8 = 24 in the existing case), so a single dimension of 10 should give 10. I keep the width at 16 bits and unsigned, because that is the only combination for which the file states VALU_MOD_PTR (2).

Those shift1Path calls share the same memory map and only vary the port and extraShift. I will add a small private helper for them, like the relu and relu2Path helpers already in the file. The existing shift1Path call stays exactly as written, so its full register list is still checked. The helper is an overload of the test method's name, which Java allows, and the file already does the same with relu2Path.

For relu, the existing cases show reluThHigh 300 being capped: 127 for unsigned 8-bit ports and 255 for a signed 8-bit input with an unsigned output. A threshold below the cap is never tried, so a driver that always wrote the cap would pass. I will add reluThHigh 100 on unsigned 8-bit ports, expecting RELU_THR 100. I will add reluThHigh 127 on the same ports, expecting 127, to pin the exact edge. I will add reluThHigh 200 on the signed-in, unsigned-out pair, expecting 200. These follow from the cap being a limit and not a fixed value. The no-exponent case already shows SHIFT_ML_OUT_MODE_TYPE 0 and SHIFT_ML_OUT 0 for those ports, so I can repeat that for the 100 case.

The reluThHigh 0 case maps to 0x7FFF, but only on 8-bit ports. The 16-bit case in the file uses 300, which stays 300. I will add a 16-bit case with reluThHigh 0 and expect RELU_THR 0x7FFF. This shows that "0 means no threshold" does not depend on width. For those 16-bit ports the file already gives LOOP_SIZE 16 and RELU_MODE_TYPE 1. I only assert those and the threshold, and skip the shift registers whose values without exponents are not established for 16 bits.

relu2Path sets PATH_2_PREDICATE to the loop size when twoPathMode is 1 and to 0 when it is 0. The zero case is only checked on 8-bit ports with a signed input. I will add a 16-bit unsigned pair with twoPathMode 0 and expect PATH_2_PREDICATE 0 and LOOP_SIZE 16. The mode, S2V and shift registers should match the existing 16-bit twoPathMode 1 case: RELU_MODE_TYPE 1, S2V_ML_MODE_TYPE 1, SHIFT_MODE_TYPE 1, SHIFT_VALUE 4. The cases suggest SHIFT_VALUE depends on shiftValAfterLut and the port signs, not on twoPathMode. If the driver let twoPathMode leak into those registers, this case would catch it.

For promoteShift, the comment says that with shiftFlag 0, SHIFT_CONST equals deltaExp. The only such case uses 3, so a zero deltaExp is untested. It is also the value where a careless "if deltaExp" branch would behave differently. I will add deltaExp 0 with shiftFlag 0, expecting SHIFT_CONST 0, on a 16-bit [2, 5] input with dfmInMode 0. Today the only 16-bit case is 1-D with dfmInMode 1. The new case expects OFMAP_RPT_D1 2, OFMAP_RPT_D2 5, LOOP_SIZE_PTR 10, and IFMAP_INC 1, since dfmInMode 1 is what turns it into 0. Per the comment that the write-enable count covers the whole loop, it also expects IFMAP_WRITE_EN_CYC_PTR 10 and IFMAP_WRITE_DIS_CYC_PTR 0.

I leave out IN_MODE_TYPE_PTR and S2V_MODE_TYPE from that case. In the existing cases they change together with both width and dfmInMode, so I can't tell from the file which one drives them. Asserting a guess there would make the test speak for behaviour nobody has settled.

Two concrete examples. Today, a Shift1Path config built from a [3, 8] 16-bit input with extraShift 3 is never produced by any test. After the change it must show EXTRA_SHIFT_POS 3, EXTRA_SHIFT_NEG 0 and LOOP_SIZE_PTR 24. Likewise, a ReLU on unsigned 8-bit ports with reluThHigh 100 is untested today. After the change it must give RELU_THR 100, where the existing 300 case gives 127.

All the new cases use only what the file already uses: port, map, assertAllSet, assertRegs, the driver constructors and EtensorDescriptor. No imports change. The 32-bit assertThrows case stays last in relu, so it is untouched. The header comment still describes the file, since every new case again builds a config, runs assertAllSet and compares the registers relevant to its variation.

@@ -40,6 +40,14 @@
                         "dfmInMode", 1), mem));
         assertRegs(v, "OFMAP_RPT_D1", 10, "OFMAP_RPT_D2", 0, "SHIFT_CONST", 3, "IN_MODE_TYPE_PTR", 1,
                 "S2V_MODE_TYPE", 1, "IFMAP_INC", 0, "LOOP_SIZE_PTR", 10);
+
+        // With shiftFlag 0, a deltaExp of 0 gives SHIFT_CONST 0. A 16-bit [2, 5] input with
+        // dfmInMode 0 gives a loop of 10, all of it write-enabled, and IFMAP_INC 1.
+        v = assertAllSet(new PromoteShiftDriver().getConfig(Map.of("in", port(16, false, 2, 5)),
+                map("deltaExp", 0, "shiftFlag", 0, "ofmapIncD1", 3, "ofmapIncD2", 5, "ofmapIncD3", 7,
+                        "dfmInMode", 0), mem));
+        assertRegs(v, "OFMAP_RPT_D1", 2, "OFMAP_RPT_D2", 5, "SHIFT_CONST", 0, "IFMAP_INC", 1,
+                "LOOP_SIZE_PTR", 10, "IFMAP_WRITE_EN_CYC_PTR", 10, "IFMAP_WRITE_DIS_CYC_PTR", 0);
     }
 
     /**
@@ -71,6 +79,12 @@
         v = relu2Path(port(16, false, 2, 8), port(16, false, 2, 8), 1);
         assertRegs(v, "RELU_MODE_TYPE", 1, "S2V_ML_MODE_TYPE", 1, "SHIFT_MODE_TYPE", 1, "SHIFT_VALUE", 4,
                 "PATH_2_PREDICATE", 16, "LOOP_SIZE", 16);
+
+        // twoPathMode 0 clears PATH_2_PREDICATE for 16-bit ports too, while LOOP_SIZE stays 16 and
+        // the mode and shift registers match the twoPathMode 1 case.
+        v = relu2Path(port(16, false, 2, 8), port(16, false, 2, 8), 0);
+        assertRegs(v, "RELU_MODE_TYPE", 1, "S2V_ML_MODE_TYPE", 1, "SHIFT_MODE_TYPE", 1, "SHIFT_VALUE", 4,
+                "PATH_2_PREDICATE", 0, "LOOP_SIZE", 16);
     }
 
     private static Map<String, Integer> relu(EtensorDescriptor in, EtensorDescriptor out, Map<String, Integer> op) {
@@ -86,6 +100,10 @@
         assertRegs(v, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x200, "LOOP_SIZE", 32, "RELU_THR", 0x7FFF,
                 "RELU_MODE_TYPE", 0, "SHIFT_ML_OUT_MODE_TYPE", 3, "SHIFT_ML_OUT", 3, "S2V_ML_MODE_TYPE", 0);
 
+        // A reluThHigh of 0 on 16-bit ports is expected to produce RELU_THR 0x7FFF as well.
+        v = relu(port(16, false, 2, 8), port(16, false, 2, 8), map("reluThHigh", 0));
+        assertRegs(v, "LOOP_SIZE", 16, "RELU_THR", 0x7FFF, "RELU_MODE_TYPE", 1);
+
         // The threshold of 300 is expected as 255 for a signed 8-bit input with an unsigned
         // output. Without expout but with mlOut 4, SHIFT_ML_OUT is expected to be -5.
         v = relu(port(8, true, 4, 8), port(8, false, 4, 8), map("reluThHigh", 300, "expin", 3, "mlOut", 4));
@@ -97,6 +115,16 @@
         v = relu(port(8, false, 4, 8), port(8, false, 4, 8), map("reluThHigh", 300));
         assertRegs(v, "RELU_THR", 127, "SHIFT_ML_OUT_MODE_TYPE", 0, "SHIFT_ML_OUT", 0);
 
+        // Thresholds at or below those limits pass through unchanged: 100 and 127 stay as they are
+        // for unsigned 8-bit ports, and 200 stays 200 for a signed 8-bit input with an unsigned
+        // output.
+        v = relu(port(8, false, 4, 8), port(8, false, 4, 8), map("reluThHigh", 100));
+        assertRegs(v, "RELU_THR", 100, "SHIFT_ML_OUT_MODE_TYPE", 0, "SHIFT_ML_OUT", 0);
+        v = relu(port(8, false, 4, 8), port(8, false, 4, 8), map("reluThHigh", 127));
+        assertRegs(v, "RELU_THR", 127);
+        v = relu(port(8, true, 4, 8), port(8, false, 4, 8), map("reluThHigh", 200));
+        assertRegs(v, "RELU_THR", 200, "RELU_MODE_TYPE", 3);
+
         // 16-bit ports keep the threshold at 300, and expin 6 against expout 2 gives SHIFT_ML_OUT
         // 4.
         v = relu(port(16, false, 2, 8), port(16, false, 2, 8), map("reluThHigh", 300, "expin", 6, "expout", 2));
@@ -107,6 +135,11 @@
                 () -> relu(port(32, false, 2, 8), port(32, false, 2, 8), map("reluThHigh", 5)));
     }
 
+    private static Map<String, Integer> shift1Path(EtensorDescriptor in, int extraShift) {
+        return assertAllSet(new Shift1PathDriver().getConfig(Map.of("in", in), map("extraShift", extraShift),
+                map("in", 0x100, "out", 0x200, "shift", 0x300)));
+    }
+
     @Test
     void shift1Path() {
         // A negative extraShift of -2 is expected as EXTRA_SHIFT_NEG 2 with EXTRA_SHIFT_POS 0.
@@ -115,5 +148,18 @@
                 map("extraShift", -2), map("in", 0x100, "out", 0x200, "shift", 0x300)));
         assertRegs(v, "IFMAP_PTR", 0x100, "SHIFT_PTR", 0x300, "OFMAP_PTR", 0x200, "VALU_MOD_PTR", 2,
                 "VALU_ML_OUT_PTR", 0, "LOOP_SIZE_PTR", 24, "EXTRA_SHIFT_POS", 0, "EXTRA_SHIFT_NEG", 2);
+
+        // A positive extraShift of 3 is expected as EXTRA_SHIFT_POS 3 with EXTRA_SHIFT_NEG 0.
+        v = shift1Path(port(16, false, 3, 8), 3);
+        assertRegs(v, "IFMAP_PTR", 0x100, "SHIFT_PTR", 0x300, "OFMAP_PTR", 0x200, "VALU_MOD_PTR", 2,
+                "LOOP_SIZE_PTR", 24, "EXTRA_SHIFT_POS", 3, "EXTRA_SHIFT_NEG", 0);
+
+        // An extraShift of -1 sits just below zero and is expected as EXTRA_SHIFT_NEG 1.
+        v = shift1Path(port(16, false, 3, 8), -1);
+        assertRegs(v, "EXTRA_SHIFT_POS", 0, "EXTRA_SHIFT_NEG", 1);
+
+        // An extraShift of 0 sets neither register, and a 1-D input of 10 gives LOOP_SIZE_PTR 10.
+        v = shift1Path(port(16, false, 10), 0);
+        assertRegs(v, "VALU_MOD_PTR", 2, "LOOP_SIZE_PTR", 10, "EXTRA_SHIFT_POS", 0, "EXTRA_SHIFT_NEG", 0);
     }
 }
